A pass can count as expired for several different reasons: the server marked it so, its end date has gone by, its check-ins are used up, or its expiration type is one the app does not recognise. Today the pass only answers yes or no, so a screen that wants to tell the holder why has to repeat the same comparisons itself and can drift from the real rule. Let callers ask a pass which of these reasons applies, or that none does. The existing expired check must keep giving the same answers.

At present isExpired works through the possible causes in a fixed order and collapses each into a boolean. The expired flag returns true, an endsAt earlier than the clock returns true, the checkins type returns true once the count is no longer below the maximum, the date type returns false, and anything else falls through to a final true. The method knows exactly which branch it took, but the caller receives only the last bit of that knowledge.

That matters because the four ways of being expired call for different messages. A used-up pass, a pass past its end date and a pass the server has flagged are not the same thing to a holder, and an unrecognised type is really a data problem. A caller that wants to tell them apart has to rebuild the comparisons. I know that PassValidator.kt already compares checkInCount with checkInMaximum and tests expirationType against "date" by itself, so rules of this kind do get repeated outside the model.

I want the decision to live in one method that returns the cause, with isExpired reduced to asking whether the cause is anything other than none. The alternative is to leave isExpired as it is and put a second method beside it with its own copy of the checks. That would create inside this class the very duplication I am trying to make unnecessary, and the two could disagree after the next change to the rule. Deriving the boolean from the cause rules that out, apart from the clock moving on between two separate calls.

For the shape of the answer I use int constants with an IntDef and source retention. The class already limits its string values with StringDef in the same way, and lint can then check callers without any new runtime type. The values run from 0 for none to 4 for an unknown type. They are computed on each call and have no field behind them, so neither the JSON nor the stored row gains anything, and the cause can never go stale against the fields it comes from.

Order is the one thing that becomes visible. While every cause yields true, it makes no difference which is found first; once the cause is returned, it does. I keep the existing order: flag, end date, then type. A pass that is both past its end date and out of check-ins therefore reports the end date, and a flagged pass reports the flag whatever else is true of it. I state this in the comment on the method so that nobody reads the result as a complete list.

Take a pass with the flag off, endsAt a year ahead, type "checkins", count 5 and maximum 5. Today isExpired gives true and nothing more. Afterwards the cause is EXPIRY_CAUSE_CHECK_INS, which is 3, and isExpired is still true. With count 4 the comparison 4 < 5 holds, so the cause is EXPIRY_CAUSE_NONE and isExpired is false, as now. With type "Date" in capitals and the same end date, neither case matches: isExpired is true today, and the new answer is EXPIRY_CAUSE_UNKNOWN_TYPE, which finally makes the odd data recognisable.

The preconditions carry over unchanged. With the flag off, a null endsAt still throws, and if the end date has not passed, a null expirationType still throws in the switch. I do not soften either, because returning some cause for a missing date would alter what isExpired does today. The comments that say isExpired reads endsAt directly and compares the type strings do need mending, since the new method does that work now.

A test should pin one pass per cause plus one that is not expired, and assert both the cause and the boolean for each. It should also cover the overlaps, a flagged pass with a past end date and a past end date with exhausted check-ins, because those fix the precedence. A maximum of 0 with a count of 0 is worth including too: 0 < 0 is false, so it reports used-up check-ins.

@@ -91,12 +91,31 @@
     }
 
     /**
-     * isExpired compares expirationType against these by exact string equality. Any other value,
-     * such as "Date" with a capital letter, matches neither case, so the pass counts as expired
-     * once the flag and end-date checks have passed.
+     * getExpiryCause compares expirationType against these by exact string equality. Any other
+     * value, such as "Date" with a capital letter, matches neither case, so the pass counts as
+     * expired once the flag and end-date checks have passed.
      */
     public static final String EXPIRATION_TYPE_DATE = "date";
     public static final String EXPIRATION_TYPE_CHECK_IN = "checkins";
+
+    /**
+     * The answers getExpiryCause can give.
+     */
+    @IntDef({EXPIRY_CAUSE_NONE, EXPIRY_CAUSE_FLAGGED, EXPIRY_CAUSE_END_DATE,
+            EXPIRY_CAUSE_CHECK_INS, EXPIRY_CAUSE_UNKNOWN_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpiryCause {
+    }
+
+    /**
+     * Computed on demand and never stored or sent. EXPIRY_CAUSE_NONE means the pass is not
+     * expired; every other value means it is.
+     */
+    public static final int EXPIRY_CAUSE_NONE = 0;
+    public static final int EXPIRY_CAUSE_FLAGGED = 1;
+    public static final int EXPIRY_CAUSE_END_DATE = 2;
+    public static final int EXPIRY_CAUSE_CHECK_INS = 3;
+    public static final int EXPIRY_CAUSE_UNKNOWN_TYPE = 4;
 
     /**
      * Limits PassableType-annotated strings to the four passable type constants below.
@@ -414,7 +433,8 @@
     private Date startsAt;
 
     /**
-     * isExpired reads this field directly, so it must be set before that call.
+     * getExpiryCause, and isExpired through it, reads this field without a null check, so it must
+     * be set before either call.
      */
     @Expose
     @SerializedName(value = "ends_at", alternate = "form_pass_ends_at")
@@ -493,34 +513,44 @@
     }
 
     /**
+     * True for every cause that getExpiryCause can name, an unknown expiration type included.
+     */
+    public boolean isExpired() {
+        return getExpiryCause() != EXPIRY_CAUSE_NONE;
+    }
+
+    /**
      * Checks the causes of expiry in order: the server flag, then the end date, then the
-     * expiration type. The first cause that holds returns true.
-     */
-    public boolean isExpired() {
+     * expiration type. Only the first cause that holds is returned, so a pass that is both past
+     * its end date and out of check-ins reports the end date.
+     */
+    @ExpiryCause
+    public int getExpiryCause() {
 
         if (expired)
-            return true;
+            return EXPIRY_CAUSE_FLAGGED;
 
         // Compares epoch milliseconds, so a pass whose endsAt lies even one millisecond in the
         // past counts as expired whatever its type. endsAt must be non-null here.
         if (endsAt.getTime() < System.currentTimeMillis())
-            return true;
+            return EXPIRY_CAUSE_END_DATE;
 
         // Switching on a String requires expirationType to be non-null.
         switch (getExpirationType()) {
             case Pass.EXPIRATION_TYPE_CHECK_IN: {
                 // Expired once the count reaches the maximum. For example, count 5 with maximum 5
                 // is expired and count 4 is not, while a maximum of 0 makes every count expired.
-                return getCheckInCount() < getCheckInMaximum() ? false : true;
+                return getCheckInCount() < getCheckInMaximum()
+                        ? EXPIRY_CAUSE_NONE : EXPIRY_CAUSE_CHECK_INS;
             }
             case Pass.EXPIRATION_TYPE_DATE: {
-                return false;
+                return EXPIRY_CAUSE_NONE;
             }
         }
 
         // Reached only when expirationType matches neither constant, and such a pass is reported
         // as expired.
-        return true;
+        return EXPIRY_CAUSE_UNKNOWN_TYPE;
     }
 
     public boolean isChargeable() {
